The bean's property sheet gets only terse labels from the resource bundle. Builder tools can show each property's short description as a tooltip, but AMSBean never supplies one, so users see the label repeated. The bean itself always shows its bare class name and no description, and there is no way to localize either.

Translators should be able to add optional descriptions for each property, plus a display name and description for the bean. When those entries are missing, everything should behave exactly as it does today. The six label keys stay required.

Today getPropertyDescriptors builds six PropertyDescriptor objects, opens the AmsResources bundle and calls setDisplayName on each descriptor with a required key: prop_studio, prop_dbname, prop_jdbcdrv, prop_jdbcdir, prop_usrname and prop_passwd. Nothing ever calls setShortDescription. FeatureDescriptor falls back to the display name when no short description is set, so a tool asking for the tooltip of the studio property gets the label again. getBeanDescriptor returns a plain BeanDescriptor built from the class and a null customizer. Its display name is therefore the class name without the package, "AMSBean", and its short description is the same text.

The need is a localized, descriptive layer on top of the labels that translators can fill in without touching code. Because a new bundle key may not exist in every locale file, the descriptions must be optional. Requiring them would turn a missing translation into a MissingResourceException thrown out of getPropertyDescriptors. That already happens for a missing label, and I want the failure surface to stay exactly where it is.

I derive each description key from its label key by appending "_desc", for example prop_studio_desc or prop_passwd_desc. That keeps the pairing obvious in the properties file and needs no new list of names in code. I also bring the six setDisplayName calls under one small helper, localize. It reads the required label with getString, as now, and then looks up the optional description. A second helper, optionalString, catches MissingResourceException for a single key and returns null. When it returns null the description is left unset, so the FeatureDescriptor fallback to the display name still applies and the observable result matches today's.

I considered setting the description to the label myself when the key is absent. That would change nothing visible, but it bakes a copy of the label into the descriptor and hides the fact that no description was provided. Leaving it unset is simpler and more honest.

The bundle name appears in both methods, so I lift it into a private constant, BUNDLE_NAME, with the same string. The localize calls stay in the same order as the current setDisplayName calls: studio, dbname, jdbcdrv, jdbcdir, usrname, passwd. If several label keys are missing, the same key is the one reported. The comment above the block currently says every key read below must exist. With the new helper that is no longer true, so I reword it to say the display-name keys are required and the "_desc" keys are optional.

For the bean descriptor I read two optional keys, "bean" for the display name and "bean_desc" for the short description, and apply each only when present. One edge case matters here. getBeanDescriptor today never opens the bundle, so a deployment without AmsResources gets a working descriptor from it. ResourceBundle.getBundle throws MissingResourceException when the bundle itself cannot be found. I therefore wrap the lookup in a try that catches that exception and returns the default descriptor, so the method cannot start failing where it used to succeed. getPropertyDescriptors already depends on the bundle, so its behaviour there is unchanged. The IntrospectionException handling around the descriptor constructors is untouched.

As an example, take a bundle with prop_studio=Studio and no prop_studio_desc. Now and afterwards, the studio descriptor has display name "Studio" and getShortDescription returns "Studio". Add prop_studio_desc=Name of the studio that owns the assets, and the display name stays "Studio" while the short description becomes that sentence. For the bean, with no "bean" or "bean_desc" keys, getDisplayName still returns "AMSBean". With bean=Asset Management Service the display name becomes that text, and its short description also becomes that text through the fallback, unless bean_desc is present too.

The change needs two new imports, java.beans.FeatureDescriptor, for the parameter type of the localize helper, and java.util.MissingResourceException. Tests should pin down several cases. A bundle missing every "_desc" key gives the same display names and short descriptions as today, in the same array order. A present "_desc" key sets only the short description. A missing label key still throws MissingResourceException. getBeanDescriptor returns the default "AMSBean" names when the bundle lacks the bean keys, and also when the bundle itself is absent. Probably the existing AmsResources properties files need no immediate change, since every new key is optional.

@@ -7,9 +7,11 @@
 package com.sun.mediametadata.beans;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AMSBeanBeanInfo extends SimpleBeanInfo {
@@ -22,6 +24,7 @@
 				? AMSBeanBeanInfo.amsBeanClass
 				: (AMSBeanBeanInfo.amsBeanClass = loadClass("com.sun.mediametadata.beans.AMSBean"));
     static Class amsBeanClass;
+    private static final String BUNDLE_NAME = "com.sun.mediametadata.beans.AmsResources";
     /**
      * Each PropertyDescriptor constructor looks up accessor methods on AMSBean from the property
      * name under the JavaBeans naming convention, and throws IntrospectionException if they are
@@ -42,15 +45,16 @@
             PropertyDescriptor prop_JDBCDriverClasspath = 
                 new PropertyDescriptor ( "prop6_JDBCDriverClasspath", beanClass );
             
-            // Every key read below must exist in the bundle, or getString throws
-            // MissingResourceException.
-            ResourceBundle bundle = ResourceBundle.getBundle("com.sun.mediametadata.beans.AmsResources");
-            prop_StudioName.setDisplayName ( bundle.getString("prop_studio")  );
-            prop_DatabaseConnectionUrl.setDisplayName ( bundle.getString("prop_dbname")  );
-            prop_JDBCDriver.setDisplayName ( bundle.getString("prop_jdbcdrv")  );
-            prop_JDBCDriverClasspath.setDisplayName ( bundle.getString("prop_jdbcdir")  );
-            prop_DatabaseUserName.setDisplayName ( bundle.getString("prop_usrname")  );
-            prop_DatabasePassword.setDisplayName ( bundle.getString("prop_passwd")  );
+            // Every display-name key read below must exist in the bundle, or getString throws
+            // MissingResourceException. The matching "_desc" keys are optional and only
+            // supply a short description when present.
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            localize ( prop_StudioName, bundle, "prop_studio" );
+            localize ( prop_DatabaseConnectionUrl, bundle, "prop_dbname" );
+            localize ( prop_JDBCDriver, bundle, "prop_jdbcdrv" );
+            localize ( prop_JDBCDriverClasspath, bundle, "prop_jdbcdir" );
+            localize ( prop_DatabaseUserName, bundle, "prop_usrname" );
+            localize ( prop_DatabasePassword, bundle, "prop_passwd" );
             
             PropertyDescriptor rv[] = 
                 {prop_StudioName, prop_DatabaseConnectionUrl, prop_DatabaseUserName, 
@@ -64,8 +68,27 @@
         }
     }
     
+    /**
+     * The bean's display name and short description come from the optional "bean" and
+     * "bean_desc" keys. Without them, or without the bundle, the defaults stay in place.
+     */
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor ( beanClass, null  );
+        BeanDescriptor descriptor = new BeanDescriptor ( beanClass, null  );
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            String name = optionalString ( bundle, "bean" );
+            if ( name != null ) {
+                descriptor.setDisplayName ( name );
+            }
+            String description = optionalString ( bundle, "bean_desc" );
+            if ( description != null ) {
+                descriptor.setShortDescription ( description );
+            }
+        }
+        catch ( MissingResourceException e ) {
+            // Without the bundle the descriptor keeps its default names.
+        }
+        return descriptor;
     }
     
     static Class loadClass(String className) {
@@ -75,4 +98,24 @@
         throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * Sets the display name from the required key and, when the bundle has it, the short
+     * description from the key followed by "_desc".
+     */
+    private static void localize(FeatureDescriptor descriptor, ResourceBundle bundle, String key) {
+        descriptor.setDisplayName ( bundle.getString(key) );
+        String description = optionalString ( bundle, key + "_desc" );
+        if ( description != null ) {
+            descriptor.setShortDescription ( description );
+        }
+    }
+    
+    private static String optionalString(ResourceBundle bundle, String key) {
+        try {
+        return bundle.getString(key);
+        } catch (MissingResourceException e) {
+        return null;
+        }
+    }
 }
